When the history is paged with the previous/next arrows, the first message drawn on the new page is handed a neighbour left over from the page before, a chat that is no longer in the pane and is not even the last one drawn there. Each page should start with no neighbour.

Every arrow click empties the document before `startTask()` runs, so each page is drawn into a blank pane. In `reFresh(ChatMsgHistoryInfo)` the loops pass a neighbour to each item through `lastChat`. For the first appended index they keep whatever `lastChat` already holds. Only `reFresh(ChatList)` resets it to null, so on the second and later pages the first item gets a chat from the previous page. That chat is not on screen any more. Worse, `lastChat` is assigned before each append, so once a page is done it holds the neighbour of the last item rather than the last item itself. With three chats and fn "p", indexes 2, 1, 0 are appended; index 0 receives `chats.get(1)`, and that is what stays in `lastChat`. The item view probably uses the neighbour to decide things like whether to show a time header, so the first row of a page can render as if it followed a message that is not there.

I could clear `lastChat` in both mouse listeners next to the document removal. But the drawing method is where the pane's contents and the neighbour chain have to agree, and resetting there covers every path into it. So the draw starts with `lastChat = null`. Each loop then appends the chat and only afterwards records it as `lastChat`. This gives every non-first item the same neighbour it gets today, and it leaves the field truly holding the last appended chat, as its comment claims. That comment, and the one above the loops, need to describe the per-page reset.

Example: fn "p", page one has chats [c, b, a]. Today a gets null, b gets a, c gets b, and `lastChat` ends as b. Clicking the previous arrow with page [f, e, d] then gives d the stale b, then e gets d and f gets e. With the new lines, d gets null, e gets d and f gets e. With fn "n" and [a, b, c] on a later page, a now gets null instead of the leftover chat, and b and c still get a and b. Chats that `appendOneHistoryChat` skips still become the neighbour, exactly as before. An empty page draws nothing and leaves `lastChat` null, which is harmless. A test should pin down that the first item of every page, not just the first page, receives null.

@@ -74,7 +74,7 @@
 	private String total; // 全部条数
 	/**
 	 * The chat appended just before the current one, handed to each item view as its neighbour;
-	 * reset to null for a new conversation.
+	 * reset to null before every page is drawn, since each page replaces the pane's contents.
 	 */
 	private Chat lastChat;
 	private String key = "YOUR_SIGN_KEY";
@@ -292,21 +292,20 @@
 
 		int size = chats.size();
 		// With size 3 and fn "p", indexes 2, 1, 0 are appended and index 1 gets chats[2] as
-		// lastChat; with "n", indexes 0, 1, 2 are appended and index 1 gets chats[0]. The first
-		// appended item keeps whatever lastChat already held.
+		// lastChat; with "n", indexes 0, 1, 2 are appended and index 1 gets chats[0]. The pane
+		// was emptied for this page, so the first appended item gets no neighbour.
+		lastChat = null;
 		if ("p".equals(fn)) {
 			for (int i = size - 1; i >= 0; i--) {
-				lastChat = (i == size - 1 ? lastChat : chats.get(i + 1));
-
 				Chat chat = chats.get(i);
 				appendOneHistoryChat(chat);
+				lastChat = chat;
 			}
 		} else {
 			for (int i = 0; i < size; i++) {
-				lastChat = (i == 0 ? lastChat : chats.get(i - 1));
-
 				Chat chat = chats.get(i);
 				appendOneHistoryChat(chat);
+				lastChat = chat;
 			}
 		}
 
